The supervision weekly report detail screen shows whatever the server returns, even when parts of a report are missing. A report saved without dates shows a 1970 reporting period. A report without a month or week shows a broken week label, and a report without text shows an empty content row. A report with no attachments shows a bare attachment header with nothing under it. Supervisors reading these reports should see one clear "暂无" ("none") wherever a value is absent, so that an incomplete report looks incomplete rather than broken. The complete reports must look exactly as they do today.

Today `onSuccess` turns the response object into rows without looking at the values. The period row passes `getStartDate()` and `getEndDate()` straight into `TimeUtils.millis2String` with the pattern "yyyy-MM-dd" and joins the two results with "至". The week row concatenates `getYear()`, `getMonth()` and `getWeek()` into "年…月第…周". The content row hands `getContent()` to the `DreamModel` unchanged. The attachment section always adds the "附件" header row and then a type-10 row built from `getSupervisorWeekFileList()`.

Each of those places fails quietly on an incomplete report. A date of 0 formats as an epoch date around 1970-01-01, which reads as a real but absurd period. If the week numbers are boxed and one is null, string concatenation writes the word "null" into the label. For example, year 2024, month null and week 3 give "2024年null月第3周". A null content probably renders as an empty value row or as the text "null", depending on the adapter. An empty or missing file list leaves the header with nothing beneath it, which looks like a loading failure.

The fix should stay inside this activity, because the job is about how this one report reads. I add one placeholder constant, `EMPTY_TEXT` = "暂无", and a small set of private static helpers, and I route each value through them before it reaches a `DreamModel`. I do not change `DreamListAdapter` or the model classes. Other screens share them, and a generic "hide empty rows" rule there would change what those screens show. The response model belongs to the server contract, so I leave it alone too.

I cannot be sure of the exact getter types from here. The date getters feed `millis2String`, so they are numeric, long or Long. The week parts and content may be primitives, boxed numbers or strings. The helpers therefore take `Object` and look at the value. One `isMissing` check covers null, any `Number` whose `longValue()` is zero or below, and any value whose string form is blank after trimming. Autoboxing makes these calls compile whatever the getters return, and the formatting of present values does not change.

The period is built by `periodLabel(start, end)`. If both dates are missing, the whole row becomes "暂无". If only one is missing, that side alone shows "暂无" and the other date is formatted as before. That way a report with a start date but no end date still shows what is known. A present date that is a `Number` goes through `TimeUtils.millis2String(longValue, "yyyy-MM-dd")`, the same call as now. Any other type falls back to its string form.

The week label is built by `weekLabel(year, month, week)`. It is all or nothing: if any of the three parts is missing, the label is "暂无". A partial label such as "2024年月第3周" would mislead more than help. With year 2024, month 4 and week 3 the result is "2024年4月第3周", exactly as the existing comment describes. With month null the result now reads "暂无" instead of "2024年null月第3周". I update that comment so it also states the fallback. `textOrEmpty(content)` returns the content as a string, or "暂无" when the content is null or blank.

For attachments, the "附件" header stays in place. I then check the file list with `hasItems`, which is true only for a non-empty `Collection`. When it has items, the type-10 row is added from `getSupervisorWeekFileList()` exactly as now. Otherwise a type-11 row "附件：" / "暂无" takes its place. This needs an import of `java.util.Collection`. The list is probably a `java.util.List`, so the instanceof check holds for real data. If it ever turned out not to be a collection, the screen would show the placeholder rather than crash, and that is the safer failure here.

Several things stay as they are. The request map with "formId", "fileCode" and "projectId" does not change, and neither do the refund listener registration, `showEmpty()` on a null object or on `onFail`, the leading `DreamModel(1)` and trailing `DreamModel(2)` rows, or `canRefresh()` returning false. `startActivity(Context, FileCodeModel.Bean)` keeps its signature, so the adapter that opens this screen with a bean works unchanged. The only visible difference is the placeholder text in the four spots where data is absent.

One edge is worth writing down. A week number of 0 counts as missing because of the non-positive rule, and that is correct here, since there is no week 0 or month 0. A negative or zero millisecond date is treated the same way, so the 1970 period can no longer appear.

A test should pin down a full report giving the same four rows as today, and each missing piece giving "暂无". It should also cover start present with end missing, which gives "<date>至暂无". Finally, it should check that an empty file list produces the placeholder row instead of the type-10 row, and that the header row still precedes it.

@@ -20,11 +20,14 @@
 import com.galvalor.tong.Utils.HttpUtils;
 import com.galvalor.tong.Utils.androidutils.TimeUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SupervisorWeeklyActivity extends BaseListActivity implements RefundListener {
     DreamListAdapter adapter;
+    // Shown wherever the report leaves a value out, so an incomplete report reads as incomplete.
+    private static final String EMPTY_TEXT = "暂无";
     public static void  startActivity(Context context, FileCodeModel.Bean bean){
         Intent intent = new Intent(context,SupervisorWeeklyActivity.class);
         intent.putExtra("bean",bean);
@@ -61,19 +64,24 @@
                 if (model.getData().getObj()!=null){
                     list.add(new DreamModel(1));
                     // Both dates are millisecond values formatted as year-month-day and joined
-                    // with "至" ("to"), giving a single "start至end" line.
+                    // with "至" ("to"), giving a single "start至end" line. A missing date shows
+                    // the placeholder on its side; if both are missing the whole line does.
                     list.add(new DreamModel(11,"周报时间：",
-                            TimeUtils.millis2String(model.getData().getObj().getStartDate(),"yyyy-MM-dd")
-                                    +"至"+
-                                    TimeUtils.millis2String(model.getData().getObj().getEndDate(),"yyyy-MM-dd")));
+                            periodLabel(model.getData().getObj().getStartDate(),
+                                    model.getData().getObj().getEndDate())));
                     // Builds the week label from three numbers: month 4 and week 3 give
-                    // "<year>年4月第3周", the third week of April.
-                    list.add(new DreamModel(11,"周报周次：",model.getData().getObj().getYear()+"年"+model.getData().getObj().getMonth()+"月第"+model.getData().getObj().getWeek()+"周"));
-                    list.add(new DreamModel(11,"周报内容：",model.getData().getObj().getContent()));
+                    // "<year>年4月第3周", the third week of April. If any part is missing the
+                    // label is the placeholder.
+                    list.add(new DreamModel(11,"周报周次：",weekLabel(model.getData().getObj().getYear(),model.getData().getObj().getMonth(),model.getData().getObj().getWeek())));
+                    list.add(new DreamModel(11,"周报内容：",textOrEmpty(model.getData().getObj().getContent())));
                     list.add(new DreamModel(7,"附件",false));
                     // Attachments come from the object's weekly file list, not from a data-level
-                    // list.
-                    list.add(new DreamModel(10,model.getData().getObj().getSupervisorWeekFileList()));
+                    // list. A missing or empty list gets a placeholder row instead.
+                    if (hasItems(model.getData().getObj().getSupervisorWeekFileList())){
+                        list.add(new DreamModel(10,model.getData().getObj().getSupervisorWeekFileList()));
+                    }else {
+                        list.add(new DreamModel(11,"附件：",EMPTY_TEXT));
+                    }
                     list.add(new DreamModel(2));
                     adapter.notifyDataSetChanged();
                 }else {
@@ -88,6 +96,48 @@
         });
     }
 
+    private static boolean isMissing(Object value){
+        if (value == null){
+            return true;
+        }
+        if (value instanceof Number){
+            return ((Number) value).longValue() <= 0;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String formatDate(Object millis){
+        if (isMissing(millis)){
+            return EMPTY_TEXT;
+        }
+        if (millis instanceof Number){
+            return TimeUtils.millis2String(((Number) millis).longValue(),"yyyy-MM-dd");
+        }
+        return String.valueOf(millis);
+    }
+
+    private static String periodLabel(Object start, Object end){
+        if (isMissing(start) && isMissing(end)){
+            return EMPTY_TEXT;
+        }
+        return formatDate(start)+"至"+formatDate(end);
+    }
+
+    private static String weekLabel(Object year, Object month, Object week){
+        if (isMissing(year) || isMissing(month) || isMissing(week)){
+            return EMPTY_TEXT;
+        }
+        return year+"年"+month+"月第"+week+"周";
+    }
+
+    private static String textOrEmpty(Object text){
+        return isMissing(text) ? EMPTY_TEXT : String.valueOf(text);
+    }
+
+    private static boolean hasItems(Object files){
+        return files instanceof Collection && !((Collection<?>) files).isEmpty();
+    }
+
     @Override
     public void reund() {
         logout();
